The cheque dishonor SMS algorithm keeps the customer's phone number, the bill due date and the other case values in instance fields, and it never clears them between runs. If the same algorithm instance handles a second case, values from the first case can survive. A person with no mobile phone can then cause the SMS to go to the previous customer's number. A case without a disputed bill can go out with the previous case's due date. Each run must build the message and choose the recipient only from the case being processed.

The algorithm keeps what it reads in fields declared on the class: `phNbr`, `msgNumber`, `chequeNo`, `chequeDate`, `dueDate`, `billIdValue` and `payAmount`. Their initializers set them to null once, when the object is built. `invoke` only assigns them, and some assignments are conditional. The comments already say this. When no phone matches, `phNbr` keeps its earlier value. `dueDate` is assigned only when the disputed bill characteristic is non-blank, and otherwise keeps its earlier value.

That is harmless on a brand-new instance. The framework probably reuses algorithm instances across calls, though, and the class is written as if one instance may see many cases: `setCase` swaps in a new `ToDoCase` and `invoke` runs again. On a reused instance the conditional assignments become a real defect. The final guard checks `notNull(dueDate)` and `notNull(phNbr)`, and a leftover value from the previous case passes both checks.

Here is the phone example. Case A belongs to a person whose only MOB phone has sequence 1, so the max query gives 1, the loop matches, and `phNbr` becomes A's number. Case B belongs to a person with no MOB phone. The query's single row has a null SEQ, `seqNo` stays null, and the loop condition `notNull(seqNo) && ...` is false for every phone. `phNbr` still holds A's number, and B's cheque, amount and account number are texted to A. Today, given the cheque values, a pay amount and a disputed bill for B, that SMS goes out. After the fix, `phNbr` is null for B and nothing is sent, which is the behaviour the guard was meant to give.

The due date has the same problem. Case A has a disputed bill whose due date is some date D, and case B has an empty disputed bill characteristic. Today the `if(!isNullOrBlank(billIdValue))` block is skipped for B, `dueDate` is still D, and B's message says "with due date D" even though that date belongs to another customer's bill. After the fix, `dueDate` is null for B and the SMS is suppressed, the same as on a fresh instance.

The other fields are less dangerous today, because `chequeNo`, `payAmount` and `billIdValue` are assigned on every run from `getCaseCharVal`. `msgNumber` is assigned inside the send branch, and `chequeDate` is never assigned in the lines I am changing. I still want all of them cleared at the start of a run. The rule should be that nothing read for one case outlives that case, so that a later change that makes one of these reads conditional does not bring the bug back.

There are two ways to fix this. One is to turn the fields into locals inside `invoke`. That would be the tidiest in isolation, but the fields are package-visible, and something in the package might read them. Removing them is a wider change than the defect calls for. The other way is to keep the fields and reset them to null before any reading happens. I choose the reset. I put it in a small private method that lists every per-case field, and call it as the first statement of `invoke`. The method documents in one place what counts as case state. `commomBusinessComp` is not included because it is recreated on the next line anyway, and `toDoCase` is not included because `setCase` owns it and `invoke` needs it.

The reset has to happen at the start of `invoke`, not at the end. If it ran at the end, an exception part-way through (for example the `NumberFormatException` from `Integer.parseInt` on a bad message number, or a failed bill load) would skip the cleanup and leave stale values for the next call. Clearing first makes every run start clean regardless of how the previous one ended.

Nothing visible to a caller changes on a fresh instance. The query, the loop, the characteristic reads, the bill load, the send guard and the message text stay exactly as they are. The only difference is on a reused instance: a run whose own case lacks a matching mobile phone or a disputed bill no longer borrows those values and sends nothing. Two comments describe the old carry-over behaviour and become false after the change: the one on `dueDate`, and the loop comment saying `phNbr` keeps its earlier value. I rewrite them to say the values start as null on every run. I also add a short comment on `phNbr` explaining why it is cleared.

A test should run one instance against two cases in sequence. The first case has a MOB phone, a disputed bill and all characteristics filled in. The second case's person has no MOB phone. The test should assert that the SMS sender is called once, for the first case only. A second test should give the second case a mobile phone but a blank disputed bill characteristic, and assert that no SMS is sent for it rather than one carrying the first bill's due date. A third test should make the first run throw, for instance through a non-numeric message number, and then confirm that the second run still starts from null values.

An edge case I leave as it is: a person whose max-sequence MOB phone has a blank number. `phNbr` then becomes an empty string and passes `notNull`. That is about validating the current case's data, not about state leaking between cases, so it stays out of this fix.

@@ -35,14 +35,18 @@
 	 * setCase fails there.
 	 */
 	ToDoCase toDoCase;
+	/**
+	 * Mobile number of the current case person. Cleared at the start of every invoke, so a number
+	 * found for an earlier case is never reused when the current person has no matching phone.
+	 */
 	String phNbr = null;
 	String msgNumber=null;
 	CmCommonBusinessComp_Impl commomBusinessComp;
 	String chequeNo=null;
 	Date chequeDate=null;
 	/**
-	 * Assigned only when the disputed bill characteristic is non-blank; otherwise it keeps its
-	 * earlier value, null on a new instance, and a null value stops the SMS.
+	 * Cleared at the start of every invoke and assigned only when the disputed bill characteristic
+	 * is non-blank; otherwise it stays null, and a null value stops the SMS.
 	 */
 	Date dueDate=null;
 	String billIdValue=null;
@@ -98,9 +102,26 @@
 	}
 
 	/**
+	 * Clears every value read for a case, so that an instance used for several cases builds each
+	 * message, and chooses each recipient, only from the case being processed.
+	 */
+	private void clearCaseValues() {
+		phNbr = null;
+		msgNumber = null;
+		chequeNo = null;
+		chequeDate = null;
+		dueDate = null;
+		billIdValue = null;
+		payAmount = null;
+	}
+
+	/**
 	 * Sends the cheque dishonor SMS to the mobile number of the case person.
 	 */
 	public void invoke() {
+		// Values left from an earlier case, even one that ended with an exception, must not reach
+		// this case's message or phone, so they are cleared before anything is read.
+		clearCaseValues();
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 		//Get the account of the to do case.
 		Account_Id acctId = toDoCase.getAccountId();
@@ -127,7 +148,7 @@
 
 		// Compares each phone's sequence with seqNo, converted through its string form to
 		// BigInteger. There is no break, so a later match overwrites an earlier one. With no
-		// match, phNbr keeps its earlier value.
+		// match, phNbr stays null and no SMS is sent.
 		for (PersonPhone pPh : perPhones) {
 			//to avoid null pointer exception if seqNo is null.
 			if (notNull(seqNo)   && pPh.getId().getSequence().equals(new BigInteger(seqNo.toString().trim()))) {
@@ -154,7 +175,7 @@
 		 payAmount= commomBusinessComp.getCaseCharVal(payAmountChar.getEntity(), toDoCase);
 		 billIdValue = commomBusinessComp.getCaseCharVal(disBillChar.getEntity(), toDoCase);
 		// The bill is loaded, and its due date taken, only when the disputed bill id is non-blank;
-		// the id is trimmed first.
+		// the id is trimmed first. Otherwise dueDate stays null and no SMS is sent.
 		if(!isNullOrBlank(billIdValue)){
 			Bill_Id billId = new Bill_Id(billIdValue.trim());
 			dueDate = billId.getEntity().getDueDate();
